/cdstats always prints everything: the JRM section, the Destination section and, when both sides load, the percentage comparison. Anything typed after the command is silently ignored. In chat this is a long block, and someone checking only whether the two mods agree has to scroll past both raw sections. A typo also passes unnoticed. The command should accept an optional choice of all, jrm, dest or compare, and show only that part. A bare /cdstats must look exactly as it does now. Unknown or extra arguments should get the usage text instead of a full dump.

Right now func_71515_b takes a String[] args but never reads it. After the player check it reads one CDUnifiedStatsReader snapshot. It then prints, in order, the gold header, the Player line, the JRM section, the Destination section and, when both availability flags are set, the comparison block with its three comparison calls. It always finishes with the System.out summary line. Whatever the player types after /cdstats changes nothing. The usage string "/cdstats" also gives no hint that anything else could be typed.

That is the gap. The comparison is the useful part of this audit, since the drift in percentage points shows whether the two mods agree. Yet it sits at the bottom, after seven or more lines of raw values. When someone is watching one mod, the other mod's section is noise. An audit command with no way to narrow its output is awkward in chat, where lines scroll away.

I want four choices: all, jrm, dest and compare. They map onto the three blocks the method already builds, with all as the default. A small private enum fits best. Each constant carries its label and three booleans for whether it includes the JRM section, the Destination section and the comparison. A static parse turns the argument array into a constant. The rendering code then asks "does this mode include X" instead of comparing strings in three places. Adding a further mode later means adding one constant, not touching every if. I keep the enum private because nothing outside the file needs it. The only other reference to this class registers it with new CommandCDStats(), and that does not change.

Parsing rules: no arguments, or a null array, gives ALL. Exactly one argument is lower-cased with Locale.ROOT, so "JRM" or "Compare" work the same on any server locale, and it is matched against the labels. More than one argument, or an unknown word, gives null. On null the command sends "[VelbeNix] Uso: " followed by func_71518_a(sender) and returns. I use Portuguese here to match the existing refusal text. Reusing func_71518_a keeps the usage shown in chat identical to what the command reports elsewhere. That usage string becomes "/cdstats [all|jrm|dest|compare]".

Parsing happens after the sender check and before the snapshot is read. A console sender still gets the same refusal as today, whatever it typed. A player with a typo gets only the usage line, and nothing is read. That means no System.out summary line for a rejected call. I think this is right, because nothing was audited. It does differ from today, where "/cdstats foo" dumps everything and logs, so the method's Javadoc has to say it.

I also considered accepting a player name so operators could audit someone else. The reader only takes the caller's EntityPlayerMP, and the permission level is 0. Inspecting other players would need a permission check this command does not have. That is a separate concern, so I leave it out.

The rendering body changes in a regular way. The JRM header, its values and its error line go inside an if on the mode's JRM flag. The Destination block goes inside an if on its flag. The comparison block goes inside an if on the comparison flag, and the existing both-available check stays as the inner condition. Each line keeps its text, colour and order. For ALL every flag is true, so a bare /cdstats prints exactly what it prints today. I add one gray "Section: " line after the Player line, but only when the mode is not ALL. That keeps the default output byte for byte the same while making a narrowed reply self-explaining.

One case needs its own handling. In compare mode the two raw sections are hidden, and today the comparison block silently prints nothing when a side is unavailable. If I only wrapped the existing code, "/cdstats compare" with Destination down would print the header, Player, "Section: compare" and then nothing. That looks like a bug. So when the mode is exactly COMPARE and a flag is missing, the comparison header still prints. It is followed by the same "JRM ERROR: " and/or "Destination ERROR: " lines the sections would have shown. In ALL mode those errors already appear in their sections, so I keep today's silence there and do not print them twice. The comment above the comparison needs one more sentence explaining this.

The summary line on standard output stays exactly as it is. It is still written for every accepted mode, with every resource pair, and no mode field is added. Something may probably grep that format, and the snapshot is read in full regardless of what chat shows. I extend the comment above it to say it ignores the chosen section as well as missing sides. The file's header comment also needs updating: it says the command prints both sections, which becomes true only with no argument. The execute Javadoc gains a sentence about argument rejection.

Example one: a player runs "/cdstats" with both sides available, JRM HP 400/500 and Destination combat HP 300/400. Now and after the change, the reply shows both sections, then "HP: JRM 80.0% | DEST 75.0% | drift +5.0 pp" and the other two comparisons. The log line is identical too.

Example two: the same player runs "/cdstats compare". Today the argument is ignored and the full block appears. After the change they see the gold header, "Player: name", "Section: compare", "-- Percent comparison --" and the three comparison lines, HP still reading +5.0 pp. The log line is the same as for the bare command. If Destination fails instead, they see the comparison header followed by "Destination ERROR: " and its text. With "/cdstats jrm extra" or "/cdstats hp", they get "[VelbeNix] Uso: /cdstats [all|jrm|dest|compare]" and nothing else, and no log line is printed.

For tests, a bare call and "all" should produce the same chat lines as today, with no Section line. "JRM" in upper case must be accepted. Two arguments and an unknown word must both yield only the usage line and no stdout output. Compare mode should be checked with each side missing in turn, and with both sides missing, where both error lines appear in JRM-then-Destination order. jrm and dest modes must never print the comparison header, even when both sides are available.

@@ -1,10 +1,13 @@
 /*
  * Handles a player chat command that reads one snapshot of the caller's resources from
- * CDUnifiedStatsReader. It prints a JRM section and a Destination section, each with values only
- * when its availability flag is set and otherwise with that side's error text. When both sides are
- * available, a per-resource percentage comparison follows. Helpers render the snapshot's doubles
+ * CDUnifiedStatsReader. With no argument it prints a JRM section and a Destination section, each
+ * with values only when its availability flag is set and otherwise with that side's error text.
+ * When both sides are available, a per-resource percentage comparison follows. An optional
+ * argument (all, jrm, dest or compare) limits the chat output to the chosen part; compare alone
+ * names the missing side when it cannot compare. Helpers render the snapshot's doubles
  * as compact numbers and one-decimal percentages in US locale. One summary line with all the
- * resource pairs goes to standard output no matter which sides are available.
+ * resource pairs goes to standard output no matter which sides are available or which part was
+ * asked for.
  */
 package com.velbenix.gameplay.audit;
 
@@ -18,16 +21,61 @@
 
 public final class CommandCDStats extends CommandBase {
     @Override public String func_71517_b() { return "cdstats"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/cdstats"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/cdstats [all|jrm|dest|compare]"; }
     @Override public int func_82362_a() { return 0; }
 
     /**
+     * Which parts of the report a run prints in chat. ALL is the default and matches the output
+     * of a bare /cdstats; the other modes let a player re-check one side or only the drift
+     * without scrolling past the rest.
+     */
+    private enum Mode {
+        ALL("all", true, true, true),
+        JRM("jrm", true, false, false),
+        DESTINATION("dest", false, true, false),
+        COMPARE("compare", false, false, true);
+
+        final String label;
+        final boolean jrm;
+        final boolean destination;
+        final boolean comparison;
+
+        Mode(String label, boolean jrm, boolean destination, boolean comparison) {
+            this.label = label;
+            this.jrm = jrm;
+            this.destination = destination;
+            this.comparison = comparison;
+        }
+
+        /**
+         * No argument means ALL. A single argument is matched case-insensitively against the
+         * labels; an unknown word or more than one argument gives null so the caller can answer
+         * with the usage text.
+         */
+        static Mode parse(String[] args) {
+            if (args == null || args.length == 0) return ALL;
+            if (args.length > 1) return null;
+            String wanted = args[0].toLowerCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.label.equals(wanted)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only a player can run this, because the reader takes an EntityPlayerMP. Any other sender
-     * gets a refusal and nothing is read.
+     * gets a refusal and nothing is read. At most one argument is accepted; an unknown or extra
+     * argument gets the usage text, also before anything is read.
      */
     @Override public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
             sender.func_145747_a(new ChatComponentText("[VelbeNix] /cdstats deve ser executado por um jogador."));
+            return;
+        }
+        Mode mode = Mode.parse(args);
+        if (mode == null) {
+            sender.func_145747_a(new ChatComponentText("[VelbeNix] Uso: " + func_71518_a(sender)));
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) sender;
@@ -36,38 +84,52 @@
         CDUnifiedStatsReader.Snapshot data = CDUnifiedStatsReader.read(player);
         line(player, EnumChatFormatting.GOLD + "=== VelbeNix R19.1 Gameplay Audit [READ-ONLY] ===");
         line(player, EnumChatFormatting.YELLOW + "Player: " + EnumChatFormatting.WHITE + data.playerName);
-        line(player, EnumChatFormatting.RED + "-- Naruto C / JRMCore [SERVER] --");
-        if (data.jrmAvailable) {
-            line(player, resource("Body/HP", data.jrmHealth, data.jrmMaxHealth));
-            line(player, resource("Chakra/Energy", data.jrmChakra, data.jrmMaxChakra));
-            line(player, resource("Stamina", data.jrmStamina, data.jrmMaxStamina));
-            line(player, EnumChatFormatting.GRAY + "race=" + data.jrmRace + " class=" + data.jrmClassId + " powerType=" + data.jrmPowerType + " release=" + data.jrmRelease);
-        } else {
-            line(player, EnumChatFormatting.RED + "JRM ERROR: " + data.jrmError);
-        }
-        line(player, EnumChatFormatting.AQUA + "-- Naruto Destination [SERVER] --");
-        if (data.destinationAvailable) {
-            line(player, resource("Combat HP", data.destinationCombatHealth, data.destinationCombatMaxHealth));
-            line(player, EnumChatFormatting.GRAY + "Health stat/cap: " + data.destinationHealthStat + " / " + data.destinationHealthCap);
-            line(player, resource("Chakra", data.destinationChakra, data.destinationMaxChakra));
-            line(player, resource("Stamina", data.destinationStamina, data.destinationMaxStamina));
-            line(player, resource("SenChakra", data.destinationSenChakra, data.destinationMaxSenChakra));
-            line(player, EnumChatFormatting.GRAY + "Level=" + data.destinationLevel + " Rank=" + data.destinationRank + " JP=" + data.destinationJP + " SP=" + data.destinationSP);
-            line(player, EnumChatFormatting.GRAY + "Affiliation=" + data.destinationAffiliation);
-        } else {
-            line(player, EnumChatFormatting.RED + "Destination ERROR: " + data.destinationError);
+        if (mode != Mode.ALL) {
+            line(player, EnumChatFormatting.GRAY + "Section: " + mode.label);
+        }
+        if (mode.jrm) {
+            line(player, EnumChatFormatting.RED + "-- Naruto C / JRMCore [SERVER] --");
+            if (data.jrmAvailable) {
+                line(player, resource("Body/HP", data.jrmHealth, data.jrmMaxHealth));
+                line(player, resource("Chakra/Energy", data.jrmChakra, data.jrmMaxChakra));
+                line(player, resource("Stamina", data.jrmStamina, data.jrmMaxStamina));
+                line(player, EnumChatFormatting.GRAY + "race=" + data.jrmRace + " class=" + data.jrmClassId + " powerType=" + data.jrmPowerType + " release=" + data.jrmRelease);
+            } else {
+                line(player, EnumChatFormatting.RED + "JRM ERROR: " + data.jrmError);
+            }
+        }
+        if (mode.destination) {
+            line(player, EnumChatFormatting.AQUA + "-- Naruto Destination [SERVER] --");
+            if (data.destinationAvailable) {
+                line(player, resource("Combat HP", data.destinationCombatHealth, data.destinationCombatMaxHealth));
+                line(player, EnumChatFormatting.GRAY + "Health stat/cap: " + data.destinationHealthStat + " / " + data.destinationHealthCap);
+                line(player, resource("Chakra", data.destinationChakra, data.destinationMaxChakra));
+                line(player, resource("Stamina", data.destinationStamina, data.destinationMaxStamina));
+                line(player, resource("SenChakra", data.destinationSenChakra, data.destinationMaxSenChakra));
+                line(player, EnumChatFormatting.GRAY + "Level=" + data.destinationLevel + " Rank=" + data.destinationRank + " JP=" + data.destinationJP + " SP=" + data.destinationSP);
+                line(player, EnumChatFormatting.GRAY + "Affiliation=" + data.destinationAffiliation);
+            } else {
+                line(player, EnumChatFormatting.RED + "Destination ERROR: " + data.destinationError);
+            }
         }
         // The comparison needs current and maximum values from both sides, so it runs only when
-        // both flags are set.
-        if (data.jrmAvailable && data.destinationAvailable) {
-            line(player, EnumChatFormatting.LIGHT_PURPLE + "-- Percent comparison --");
-            comparison(player, "HP", data.jrmHealth, data.jrmMaxHealth, data.destinationCombatHealth, data.destinationCombatMaxHealth);
-            comparison(player, "Chakra", data.jrmChakra, data.jrmMaxChakra, data.destinationChakra, data.destinationMaxChakra);
-            comparison(player, "Stamina", data.jrmStamina, data.jrmMaxStamina, data.destinationStamina, data.destinationMaxStamina);
-        }
-
-        // This log line is written even when a side is unavailable; its pairs then print whatever
-        // that side's fields hold in the snapshot.
+        // both flags are set. In compare-only mode the sections are hidden, so a missing side is
+        // named here instead of leaving the reply empty.
+        if (mode.comparison) {
+            if (data.jrmAvailable && data.destinationAvailable) {
+                line(player, EnumChatFormatting.LIGHT_PURPLE + "-- Percent comparison --");
+                comparison(player, "HP", data.jrmHealth, data.jrmMaxHealth, data.destinationCombatHealth, data.destinationCombatMaxHealth);
+                comparison(player, "Chakra", data.jrmChakra, data.jrmMaxChakra, data.destinationChakra, data.destinationMaxChakra);
+                comparison(player, "Stamina", data.jrmStamina, data.jrmMaxStamina, data.destinationStamina, data.destinationMaxStamina);
+            } else if (mode == Mode.COMPARE) {
+                line(player, EnumChatFormatting.LIGHT_PURPLE + "-- Percent comparison --");
+                if (!data.jrmAvailable) line(player, EnumChatFormatting.RED + "JRM ERROR: " + data.jrmError);
+                if (!data.destinationAvailable) line(player, EnumChatFormatting.RED + "Destination ERROR: " + data.destinationError);
+            }
+        }
+
+        // This log line is written even when a side is unavailable, and whatever part of the
+        // report was chosen; its pairs then print whatever that side's fields hold in the snapshot.
         System.out.println("[VelbeNix] R19.1 CDSTATS player=" + data.playerName
             + " jrmBody=" + pair(data.jrmHealth, data.jrmMaxHealth)
             + " jrmChakra=" + pair(data.jrmChakra, data.jrmMaxChakra)
